In the map given to `buildPickingSummary`, `bin_assignment` has to be a data-layer object, but `picked_preferences` only works when every entry is a map with enum names as strings. A caller that already holds an `ItemAttributePreference`, or a map with real `RipenessValue` or `DeliSliceThicknessValue` constants, gets a `ClassCastException` and has to flatten typed data into text. Picked preferences should be accepted in these typed forms too, also mixed with today's maps in one list. Maps with string names must give the same results and the same failures as today.

The picking summary is built from a `Map<*, *>`, and two neighbouring keys in that map follow opposite rules. `bin_assignment` is read with `as? BinAssignment`, so only a data-layer object counts, and the comment there says that a map is not accepted. `picked_preferences` is read as a list of maps, and each of the seven fields in a map is cast with `as String?` and then passed to `valueOf`. A caller with typed data is therefore right for the first key and wrong for the second.

The failure for the second key is also less obvious than the code suggests. The safe cast to `List<Map<String, Any?>>` looks as if it would reject a list of something else, but type arguments are erased, so any `List` passes. The element type only matters once the lambda reads the first key, `yellowBananaRipeness`. At that point an entry that is not a map causes a `ClassCastException`, and no summary is produced at all.

What makes this awkward is that the map branch immediately builds an `ItemAttributePreference`, and the next step calls `toProtoType` on it. The typed object is exactly what this code wants in the middle of its own work. A caller that starts with one has to take it apart into enum names, so that this method can look the names up and assemble an equal object again. That round trip gains nothing and adds key names that can be mistyped.

There are two typed forms worth accepting. The first is a complete `ItemAttributePreference` as a list entry. The second is a map whose values are enum constants, for a caller that keeps the field names but has not turned the values into strings. Both already carry all the information, so neither needs a new convention for the map.

I keep the two-stage shape of the pipeline. The first stage turns each entry into an `ItemAttributePreference`, and the second stage converts it with `toProtoType`, as now. A private function, `toItemAttributePreference`, does the first stage: it returns a data-layer preference unchanged and otherwise treats the entry as a map. Because both forms meet before the conversion, a typed preference and a map with equal content go through the same converter.

The decision is made per entry and not per list. I could check the first element and choose a branch for the whole list, but that would break on a mixed list and would need a special case for an empty one. With a check on each entry, `map` keeps the order, a mixed list works, and an empty list still gives an empty list. A value that is missing or is not a `List` still ends at `listOf()`.

For the fields, all seven expressions do the same thing with a different key and one of two enum types. Adding a type check to each of them inline would multiply that repetition, so I put the rule into one private helper, `enumOrNull`, with a reified type parameter. It returns the value when it is already a constant of the requested enum, and otherwise casts it to `String?` and looks the name up with `enumValueOf`. The call sites name `RipenessValue` or `DeliSliceThicknessValue` explicitly, which keeps the pairing of key and enum easy to read.

Take a list with one entry, an `ItemAttributePreference` whose `avocadoRipeness` is set. Under the present lines, the read of `yellowBananaRipeness` throws a `ClassCastException`, because the entry is not a `Map`. Under the new lines, the entry is returned as it is and then converted, so `picked_preferences` holds one message. If the entry is instead a map from `"avocadoRipeness"` to a `RipenessValue` constant, today the cast to `String?` throws, while the new helper returns the constant and leaves the other six fields null.

The existing failures should stay as they are, because accepting more types is not a reason to hide bad data. A map from `"deliHamThickness"` to `"NOT_A_LEVEL"`, assuming that no such constant exists, throws an `IllegalArgumentException` from `valueOf` today, and `enumValueOf` throws the same type. A number under one of the keys still fails the cast to `String?` with a `ClassCastException`. So does a constant of the wrong enum, for example a `RipenessValue` under `deliHamThickness`, since it is neither a `DeliSliceThicknessValue` nor a string. I considered dropping unknown names quietly, but then a picked preference could disappear without anybody noticing.

Null needs a short check as well. An absent key and a key with an explicit null both reach the helper as null, fail the type check, pass the cast to `String?` and come out as null, which matches the present result. A map with none of the seven keys still produces a preference whose fields are all null. For an entry that is neither a preference nor a map, the cast to `Map<*, *>` throws, so an unsupported entry is still refused.

I leave `bin_assignment` with its single accepted form. Accepting a map there would mean choosing key names and coercions for `binId` and `cartPosition`, and that is a separate decision about the request format. The comment should say that this value differs from the preferences, though, because the contrast is now deliberate. The file header and the class description also speak only of loosely typed or untyped maps, so they need the typed case, and the method deserves a description of the forms that it accepts.

Nothing changes for existing callers at compile time. The signature of `buildPickingSummary` keeps its `Map<*, *>` parameter and its return type, and both new functions are private. `InStorePickingOrderItemRepoImpl` takes the builder as a constructor value, while `PostOrderItemChangeCustomItem` and `PutOrderItemChangeSuspend` only call `buildCustomAddItem`, which is not involved. The `UNCHECKED_CAST` suppression stays on the method, since the preference cast no longer needs it but I have no reason to touch the rest of the body.

Tests should first pin the equivalence: one preference expressed as a map of names, as a map of constants and as an `ItemAttributePreference` should give equal `picked_preferences`. Setting all seven fields to distinguishable values, as far as the enums allow, would catch a key that is wired to the wrong field. A mixed list should keep its order. The failure cases deserve tests too, namely an unknown name, a number, and a constant of the other enum. A missing `picked_preferences` should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed request maps into protobuf CustomItem and PickingSummary messages. Each
- * field is looked up by key and coerced with string templates, smart casts or unchecked casts. The
+ * field is looked up by key and coerced with string templates, smart casts or unchecked casts.
+ * Picked preferences may also arrive as data-layer objects or enum constants, as they are. The
  * result then goes through the toHydra* and toProtoType converters into proto enums and messages.
  * The custom-item builder is static and keeps no state. The summary builder is an instance method
  * because its picked time comes from the injected trueTime clock, not from the map.
@@ -26,7 +27,8 @@
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.OrderItemScan
 
 /**
- * Builds protobuf CustomItem and PickingSummary messages from untyped request maps.
+ * Builds protobuf CustomItem and PickingSummary messages from request maps. The values are mostly
+ * untyped, but a picking summary also takes some data-layer objects.
  */
 class AddUpdateItemRequestBuilder(
     val trueTime: ISTrueTimeImpl
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Builds a PickingSummary from [summary]. Each entry of "picked_preferences" is either an
+     * ItemAttributePreference or a map of its fields, whose values are enum constants or their
+     * names. One list may mix these forms, and the order of its entries is kept.
+     */
     @Suppress("UNCHECKED_CAST")
     fun buildPickingSummary(summary: Map<*, *>): instacart.fulfillment.public_apis.picking.shopper_order_items.v1.PickingSummary {
         // Quantity falls back to 1 when it is absent or cannot be cast to a long; weight has no
@@ -69,40 +76,16 @@
             )
         } ?: emptyList()
 
-        // Each preference map may hold any subset of the seven keys, and absent keys stay null.
-        // Values must be Strings, and valueOf throws IllegalArgumentException for a name that is
-        // not an enum constant. The data-layer preferences are then converted with toProtoType.
-        val pickedPreferences = (summary["picked_preferences"] as? List<Map<String, Any?>>)?.map {
-            ItemAttributePreference(
-                preferenceValue = ItemAttributePreferenceValue(
-                    yellowBananaRipeness = (it["yellowBananaRipeness"] as String?)?.let {
-                        RipenessValue.valueOf(it)
-                    },
-                    avocadoRipeness = (it["avocadoRipeness"] as String?)?.let {
-                        RipenessValue.valueOf(it)
-                    },
-                    deliTurkeyThickness = (it["deliTurkeyThickness"] as String?)?.let {
-                        DeliSliceThicknessValue.valueOf(it)
-                    },
-                    deliHamThickness = (it["deliHamThickness"] as String?)?.let {
-                        DeliSliceThicknessValue.valueOf(it)
-                    },
-                    deliChickenThickness = (it["deliChickenThickness"] as String?)?.let {
-                        DeliSliceThicknessValue.valueOf(it)
-                    },
-                    deliBeefThickness = (it["deliBeefThickness"] as String?)?.let {
-                        DeliSliceThicknessValue.valueOf(it)
-                    },
-                    deliSalamiThickness = (it["deliSalamiThickness"] as String?)?.let {
-                        DeliSliceThicknessValue.valueOf(it)
-                    }
-                )
-            )
+        // Every entry becomes a data-layer preference first, whichever form it arrives in. The
+        // data-layer preferences are then converted with toProtoType.
+        val pickedPreferences = (summary["picked_preferences"] as? List<*>)?.map {
+            toItemAttributePreference(it)
         }?.map {
             it.toProtoType()
         } ?: listOf()
 
-        // Only a data-layer BinAssignment object is accepted here, not a map; any other value
+        // Unlike a picked preference, a bin assignment has only one accepted form: a data-layer
+        // BinAssignment object is accepted here, not a map; any other value
         // gives no bin assignment.
         val binAssignment = (summary["bin_assignment"] as? BinAssignment)?.let {
             instacart.fulfillment.public_apis.picking.shopper_order_items.v1.BinAssignment(
@@ -121,4 +104,33 @@
             bin_assignment = binAssignment
         )
     }
+
+    /**
+     * Returns a data-layer preference unchanged, or reads one from a map. The map may hold any
+     * subset of the seven keys, and absent keys stay null.
+     */
+    private fun toItemAttributePreference(entry: Any?): ItemAttributePreference {
+        if (entry is ItemAttributePreference) return entry
+        val fields = entry as Map<*, *>
+        return ItemAttributePreference(
+            preferenceValue = ItemAttributePreferenceValue(
+                yellowBananaRipeness = fields.enumOrNull<RipenessValue>("yellowBananaRipeness"),
+                avocadoRipeness = fields.enumOrNull<RipenessValue>("avocadoRipeness"),
+                deliTurkeyThickness = fields.enumOrNull<DeliSliceThicknessValue>("deliTurkeyThickness"),
+                deliHamThickness = fields.enumOrNull<DeliSliceThicknessValue>("deliHamThickness"),
+                deliChickenThickness = fields.enumOrNull<DeliSliceThicknessValue>("deliChickenThickness"),
+                deliBeefThickness = fields.enumOrNull<DeliSliceThicknessValue>("deliBeefThickness"),
+                deliSalamiThickness = fields.enumOrNull<DeliSliceThicknessValue>("deliSalamiThickness")
+            )
+        )
+    }
+
+    /**
+     * Reads the value under [key] as a constant of [T], given either as the constant or as its
+     * name. An unknown name throws IllegalArgumentException; any other type fails the cast.
+     */
+    private inline fun <reified T : Enum<T>> Map<*, *>.enumOrNull(key: String): T? {
+        val value = this[key]
+        return if (value is T) value else (value as String?)?.let { enumValueOf<T>(it) }
+    }
 }
